The two public constructors of the bottom-sheet content each repeat the same five field assignments, split over awkward two-line statements. The header and body modes exist only as bare 0 and 1 literals in the constructors and a `case 0` in the switch. Collapse the duplicated setup into one place and give the two modes readable names. Callers must keep the same constructors and behaviour.

Right now the class is built by two public constructors that differ only in parameter order and in the literal they write into `$kind`: the one whose last three parameters are IH0, LH0, LH0 writes 0, and the one ending in LH0, LH0, IH0 writes 1. Apart from that, each assigns `$state`, `$onDismiss`, `$onConfirm`, `$onBack` and `$onClose` by hand, every statement broken across two lines. In `invoke`, the switch reads that number back with `case 0` for the header and `default` for the body. So the meaning of 0 is spread across three spots, and any new field or renamed callback has to be wired into both constructors.

I want a single private constructor that takes the mode first and then the five values in one fixed order, with both public constructors delegating to it through `this(...)`. The mode values become two private static final int constants, one for the header and one for the body. Because they are compile-time constants, the header one can be used directly as a switch label, so `case 0` reads as the header case. I keep `default` for the body, so any `$kind` other than the header value still renders the body as it does today. I thought about turning the mode into an enum, but `$kind` is a public int field, and changing its type could break any code that reads it. Int constants keep the field exactly as it is.

Overload resolution is the edge case that matters here. The two public constructors must still be selected purely by the static types of their last three arguments. The new private constructor has six parameters, so it can never compete with the five-argument calls from the screen. The call that passes state, onReloadClick and onConfirmButtonClick first still reaches the header constructor, and the call that passes state, onReloadClick and onClosePositionSizeLotChange first still reaches the body constructor. The fields remain final. Each is assigned exactly once, in the private constructor, which Java allows when the public constructors delegate to it. The javadoc saying the first constructor sets mode 0, the header, stays true, because the header constant is 0.

Take an example call with an IH0 dismiss, an IH0 confirm and two LH0 callbacks in that order. Today it stores kind 0 and the five values, and `invoke` takes the header branch and calls `ClosePositionHeader` with them. After the change the same call delegates with the header constant, which is 0, stores the same five values in the same fields, and `invoke` matches the header label, so the outcome is identical. A call in the body order stores 1 before and after, falls to `default`, and renders the loading, error or content view, with the confirm button in every state except ERROR, exactly as before.

A test should build one instance through each public constructor and check that `$kind` is 0 and 1 respectively. It should also check that each of the five public fields holds the argument passed for it, with special attention to `$onConfirm`, which sits in a different position in each constructor, so a mix-up in delegation would show there first.

@@ -18,6 +18,9 @@
     public final ClosePositionUiState $state;
     public final int $kind;
 
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_BODY = 1;
+
 
     /**
      * This constructor sets mode 0, the header. Java picks between the two constructors only by
@@ -25,37 +28,26 @@
      * other.
      */
     public BottomSheetContent(ClosePositionUiState state, IH0 onDismiss, IH0 onConfirm, LH0 onBack, LH0 onClose) {
-        this.$kind = 0;
-        this
-                .$state = state;
-        this
-                .$onDismiss = onDismiss;
-        this
-                .$onConfirm = onConfirm;
-        this
-                .$onBack = onBack;
-        this
-                .$onClose = onClose;
+        this(KIND_HEADER, state, onDismiss, onConfirm, onBack, onClose);
     }
 
     public BottomSheetContent(ClosePositionUiState state, IH0 onDismiss, LH0 onBack, LH0 onClose, IH0 onConfirm) {
-        this.$kind = 1;
-        this
-                .$state = state;
-        this
-                .$onDismiss = onDismiss;
-        this
-                .$onBack = onBack;
-        this
-                .$onClose = onClose;
-        this
-                .$onConfirm = onConfirm;
+        this(KIND_BODY, state, onDismiss, onConfirm, onBack, onClose);
+    }
+
+    private BottomSheetContent(int kind, ClosePositionUiState state, IH0 onDismiss, IH0 onConfirm, LH0 onBack, LH0 onClose) {
+        this.$kind = kind;
+        this.$state = state;
+        this.$onDismiss = onDismiss;
+        this.$onConfirm = onConfirm;
+        this.$onBack = onBack;
+        this.$onClose = onClose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch ($kind) {
-            case 0:
+            case KIND_HEADER:
                 zY columnScope = (zY) obj;
                 Z10 composer = (Z10) obj2;
                 int intValue = ((Number) obj3).intValue();
